Picking a file with the document picker copies it into the app's files directory under its display name. If a file with that name is already there, it is silently overwritten. That includes a file picked earlier in the same pick, such as two "scan.pdf" files from different folders. Whatever the page stored under that path is lost without warning.

Picked files should always be kept alongside existing ones under a free variant of their name. The page should still learn which name the user actually picked. A copy that fails part-way should not leave a stray file behind.

For kind 9, the document picker result, `result` loops over the picked URIs. It asks `queryDisplayName` for each one's display name and builds `new File(a.getFilesDir(), n)`. It then pipes the input stream into a fresh `FileOutputStream` on that file. The comment right there admits the consequence: a file with the same display name is overwritten. `FileOutputStream` truncates whatever is there, so an earlier import, or a file the page wrote itself under that name, disappears. The page is only told the new entry's name, path and mime, so it has no hint that something was replaced.

This is not only about files from earlier sessions. Within one pick, two URIs can share a display name. The second is copied over the first, and both entries in the `files` array end up with the same path. The page then shows two documents that are really one file on disk.

What I want is for the stored name to be chosen so that it never collides. The picked name is kept when it is free. Otherwise the usual " (1)", " (2)" counter goes in front of the extension. A new helper takes the directory and the display name and returns a file that did not exist a moment ago. I split the name at its last dot, so "scan.pdf" becomes "scan (1).pdf" and "archive.tar.gz" becomes "archive.tar (1).gz". The extension that `MainActivity.getMimeType` looks at is unchanged, so the reported mime stays right. A dot at position 0 marks a hidden name rather than an extension, so ".notes" becomes ".notes (1)" and not " (1).notes". I test for this with `dot > 0`.

To claim the name I use `File.createNewFile` rather than `exists()` followed by opening the stream. `createNewFile` checks and creates atomically and returns false when the name is taken. Two copies running at the same time therefore cannot both settle on "scan (1).pdf". The work runs on `ioExecutor`, and I should not assume that executor has a single thread. The reserved file is empty, and the `FileOutputStream` that follows simply writes into it.

I considered keeping the overwrite and only reporting that it happened. That still destroys data the page may depend on, and the page cannot undo it. I also considered naming copies by URI hash or timestamp. That makes stored names unreadable for a page that probably shows them to the user. A counter keeps names recognisable and is what users know from browsers and file managers.

The loop needs a bound. In practice a free name turns up after a few tries. But if `createNewFile` kept returning false, for example on a directory full of numbered copies, an unbounded loop would hang the executor for every later task. I stop after 1001 attempts and throw an `IOException` naming the file. That exception goes through the existing catch in `onReceiveValue` and reaches the page as the usual `{"error": ...}` object, so no new error path is needed.

Reserving names brings a new edge case. When the copy fails part-way, for instance because the provider stream dies, the reserved file would stay behind, partly filled or empty, and occupy the name. The present code already leaves a partial file in that case, but it at least sits under the picked name, where the next attempt overwrites it. With free names it would linger as a stray file forever. So I wrap the `pipe` call: on `IOException` the file is deleted and the exception is rethrown. The outcome for the page stays an error object, and the directory stays clean.

The page also needs to know which name was picked, or it cannot show "scan.pdf" while the stored file is "scan (1).pdf". I add an overload of `entry` that takes the picked name. It adds an `originalName` key only when the stored name differs. The value goes through `json`, and org.json's `JSONObject.put` with a null value removes the key. So a pick that needed no renaming produces exactly the entry it produces today: `name`, `path`, `mime`. Only renamed files carry the extra key.

The one-argument `entry(File f)` must keep its shape, because `UiActionWithString` calls `MainCallback.entry(f)` to answer the page with a single file. I make it delegate to the new overload with `f.getName()` as the picked name. Since the names are equal, no `originalName` is added and that caller gets the same three keys as before. I compare with `f.getName().equals(picked)` so that a null picked name cannot throw in that spot.

A null display name is not newly handled. Today `new File(dir, null)` throws a `NullPointerException`, which ends up in the error object. With the helper, `name.lastIndexOf` throws the same kind of exception first. The page sees the same kind of failure as before, and I leave that behaviour alone.

Take an example where the files directory already holds "scan.pdf" and the user picks one document named "scan.pdf". Today the stored file is replaced, and the page gets `{"files":[{"name":"scan.pdf","path":".../scan.pdf","mime":…}]}`. After the change, "scan.pdf" is untouched and the copy lands in "scan (1).pdf". The page gets `{"files":[{"name":"scan (1).pdf","path":".../scan (1).pdf","mime":…,"originalName":"scan.pdf"}]}`. The mime is computed from "scan (1).pdf", whose extension is still ".pdf".

Now take a second pick of two URIs, both with the display name "notes", into a directory that holds neither "notes" nor "notes (1)". Today both entries point at ".../notes" and only the second file's bytes remain. After the change, the first becomes "notes" with no `originalName`. The second becomes "notes (1)" with `originalName` "notes", and both files survive. When `pendingRequestCode` is 1, the loop still breaks after the first file, so only "notes" is created. The `if (one) break` line stays where it is.

The file header and the comment in the kind 9 branch describe the overwrite, so both have to say instead that picks are stored under a free name. The image branch, the kind 2 save path and `pipe` itself are untouched. `UiFileOpAction` keeps calling `pipe` exactly as before.

A test should cover the plain case, where a free name is kept and the entry has no `originalName`. It should cover a collision with an existing file, which gets " (1)" and the original name, and repeated collisions counting up to " (2)". It should also cover the hidden-file case with a leading dot, and a name with no extension. A copy from a stream that throws mid-read should leave no file in the directory. Finally, `entry(File)` alone should still produce exactly `name`, `path` and `mime`.

@@ -2,8 +2,8 @@
  * Handles MainActivity's activity results and window insets, chosen by kind. Permission answers go
  * back to the stored CameraCallback, and a pending WebView file chooser gets the picked URIs.
  * Other results are turned into JSON on ioExecutor and passed to resolveWebCallback under a
- * request id: document saves copy a local file out, file picks copy into the files directory, and
- * image picks become base64 data URIs.
+ * request id: document saves copy a local file out, file picks copy into the files directory
+ * under a free name so existing files are kept, and image picks become base64 data URIs.
  */
 package unnamed;
 
@@ -122,11 +122,19 @@
             String n = a.queryDisplayName((Uri) o);
             InputStream in = a.getContentResolver().openInputStream((Uri) o);
             if (kind == 9) {
-                File f = new File(a.getFilesDir(), n);
-                // A file with the same display name is overwritten; when pendingRequestCode is 1,
-                // copying stops after the first file.
-                pipe(in, new FileOutputStream(f));
-                arr.put(entry(f));
+                // An existing file is never overwritten: a taken display name gets a " (1)"-style
+                // counter before its extension. When pendingRequestCode is 1, copying stops after
+                // the first file.
+                File f = freeFile(a.getFilesDir(), n);
+                try {
+                    pipe(in, new FileOutputStream(f));
+                } catch (IOException e) {
+                    // The name was reserved up front, so a failed copy must not leave the partial
+                    // file behind holding it.
+                    f.delete();
+                    throw e;
+                }
+                arr.put(entry(f, n));
                 if (one) break;
             } else {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -140,7 +148,30 @@
     }
 
     static JSONObject entry(File f) {
-        return json("name", f.getName(), "path", f.getAbsolutePath(), "mime", MainActivity.getMimeType(f.getName()));
+        return entry(f, f.getName());
+    }
+
+    static JSONObject entry(File f, String picked) {
+        // The picked display name is only reported when the stored name differs from it, so
+        // entries for files kept under their own name look as before.
+        return json("name", f.getName(), "path", f.getAbsolutePath(), "mime", MainActivity.getMimeType(f.getName()),
+                "originalName", f.getName().equals(picked) ? null : picked);
+    }
+
+    static File freeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so the counter then goes at
+        // the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f = new File(dir, name);
+        // createNewFile checks and creates in one step, so two copies running at once cannot both
+        // settle on the same free name.
+        for (int i = 1; !f.createNewFile(); i++) {
+            if (i > 1000) throw new IOException("No free file name for " + name);
+            f = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return f;
     }
 
     static JSONObject json(Object... kv) {
